The event date period list item checks five child views when it is bound: the date label image, and a title and a value for each of the start and end dates. The binding object then keeps only the two value views. Any screen that wants to relabel the "start" and "end" titles, or hide or tint the icon, has to search the view tree again for views that were already found. The binding should expose all five views. Existing code that reads the two date values, or builds the binding from three views, must keep working unchanged.

Right now `bind` looks up five children under the root, in this order: `itemEventDateLabel` as an `ImageView`, then `itemEventEndDateTitle`, `itemEventEndDateTv`, `itemEventStartDateTitle` and `itemEventStartDateTv` as `TextView`s. If any lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. When all five are present, only `endDateText` and `startDateText` reach the constructor. The image and both title views sit in local variables and are dropped. The header comment and the javadoc on `endDateText` both admit this, and the javadoc says the title view "is checked by bind but not stored".

That is the gap. The layout guarantees these views exist, since `bind` refuses to build the binding without them, yet callers cannot reach them. The binder sets `binding.startDateText` and `binding.endDateText` from the item's dates, which works. But if a period item ever needs different wording, say "From" and "Until" for a recurring event, or needs the icon hidden for an all-day period, the binder would have to call `findViewById` on `getRoot()` and cast the result. That duplicates the lookup `bind` just did and throws away the null check it already made.

The feature itself is small. I give the binding three more public final fields: `dateLabelIcon` of type `ImageView`, and `endDateTitle` and `startDateTitle` of type `TextView`. Then `bind` hands all five views to the constructor. Each field keeps the `@NonNull` annotation that the existing ones carry, because `bind` only returns after all five lookups come back non-null.

Compatibility is the part that needs care. The existing public constructor takes `(ConstraintLayout, TextView endDateText, TextView startDateText)`. I do not know every place that might call it, so I keep it. I add a fuller constructor beside it that takes the root, the icon, then the end title and value, then the start title and value. The old constructor delegates to the new one. It fetches the three extra views under `rootView` with `x_2.m(rootView, R.id...)`, the same call and id pattern `bind` already uses. That way an old caller still gets a fully populated binding whenever the layout is the real one.

Delegation has one weakness. Unlike `bind`, the three-argument path does not check for null. If someone passes a root that lacks the title views, the new fields will hold null despite `@NonNull`. I could throw there too, but that would make the old constructor stricter than it is today: it currently accepts any root, and I do not want to add a failure mode to an existing entry point. So I document on the old constructor that the extra views may be null when the root lacks them, and that `bind` is the checked path.

I considered a different shape: keeping the constructor as it is and adding getter methods that run `x_2.m` lazily on each call. That would leave the header comment's complaint in place, since the views would still be checked and then forgotten. It would also put a lookup in the hot path of every list item bind. Fields filled once in `bind` match what the class already does for the two value views, and they cost nothing at bind time, because the lookups already happen.

Argument order matters, and the file already warns about it. The existing comment at the `return` points out that both date views are `TextView`s, so swapping them would misbind silently. With the new constructor there are four `TextView` parameters. I order them exactly as `bind` looks them up: end title, end value, start title, start value, with the icon first. The call in `bind` then reads top to bottom in the same order as the lookups above it. I rewrite that comment to say so and to note that any two of the four could be swapped without a compile error. I also rename the local `imageView` to `dateLabelIcon` so the local and the field share a name, like the other four already do.

Several comments become false and need mending. The header comment says the binding "keeps only the two value views"; it now keeps all five. The javadoc on `endDateText` says the title view is not stored; it now points to `endDateTitle`. The comment about the image under `itemEventDateLabel` being checked first stays true, because the lookup order does not change.

Nothing observable changes for a correct layout beyond the new fields. Take a root whose five children are all present. Today `bind` returns a binding where `endDateText` is the `itemEventEndDateTv` view and `startDateText` is the `itemEventStartDateTv` view, and nothing else is reachable. Afterwards those two fields hold the same two views. In addition, `endDateTitle` is the `itemEventEndDateTitle` view, `startDateTitle` is the `itemEventStartDateTitle` view, and `dateLabelIcon` is the `itemEventDateLabel` image. The binder's two `setText` calls behave exactly as before.

Now take a root missing `itemEventStartDateTitle` but otherwise complete. Today the first three lookups succeed, the fourth returns null, `id` holds `R.id.itemEventStartDateTitle`, and the exception message is "Missing required view with ID: " plus that resource's name. After the change the lookup sequence and the `break missingId` points are untouched. The exception type, the message and which id gets reported all stay the same. `inflate` still just inflates and calls `bind`, so the inflater delegate gets the same result it gets today.

A test should pin down a few things. With all five children present, each of the five fields must be the view with the matching id; asserting identity against `findViewById` on the root catches any swapped argument. With each child removed in turn, the message must name the first missing id in lookup order, as it does today. The three-argument constructor, given a complete root, must fill the three extra fields with the same views `bind` would have used.

No imports change, since `ImageView`, `TextView`, `R` and `x_2` are already imported. The `ViewBinding` contract, `getRoot`, and both `inflate` overloads stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds an event date period item in a ConstraintLayout. bind checks an image and four text views,
- * a title and a value for each of the start and end dates, but the binding keeps only the two
- * value views. inflate builds the item and passes its root to bind, which fails with a
- * NullPointerException naming the first missing child.
+ * a title and a value for each of the start and end dates, and the binding keeps all five so
+ * callers can relabel the titles or change the image. inflate builds the item and passes its root
+ * to bind, which fails with a NullPointerException naming the first missing child.
  */
 package o.chappme.chapp.android.databinding;
 
@@ -27,18 +27,52 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Bound from itemEventEndDateTv. The end date title view is checked by bind but not stored.
+   * Bound from itemEventDateLabel.
+   */
+  @NonNull
+  public final ImageView dateLabelIcon;
+
+  /**
+   * Bound from itemEventEndDateTv. The end date title view is held in endDateTitle.
    */
   @NonNull
   public final TextView endDateText;
 
+  /**
+   * Bound from itemEventEndDateTitle.
+   */
+  @NonNull
+  public final TextView endDateTitle;
+
   @NonNull
   public final TextView startDateText;
 
+  /**
+   * Bound from itemEventStartDateTitle.
+   */
+  @NonNull
+  public final TextView startDateTitle;
+
+  /**
+   * Keeps the two-value form. The image and both title views are looked up under rootView without
+   * a check, so they are null if rootView lacks them; bind is the checked path.
+   */
   public ListItemDatePeriodEventBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView endDateText, @NonNull TextView startDateText) {
+    this(rootView, (ImageView) x_2.m(rootView, R.id.itemEventDateLabel),
+        (TextView) x_2.m(rootView, R.id.itemEventEndDateTitle), endDateText,
+        (TextView) x_2.m(rootView, R.id.itemEventStartDateTitle), startDateText);
+  }
+
+  public ListItemDatePeriodEventBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView dateLabelIcon, @NonNull TextView endDateTitle,
+      @NonNull TextView endDateText, @NonNull TextView startDateTitle,
+      @NonNull TextView startDateText) {
     this.rootView = rootView;
+    this.dateLabelIcon = dateLabelIcon;
+    this.endDateTitle = endDateTitle;
     this.endDateText = endDateText;
+    this.startDateTitle = startDateTitle;
     this.startDateText = startDateText;
   }
 
@@ -71,8 +105,8 @@
       // The image under itemEventDateLabel is checked first, so a layout missing it reports this
       // id even if other children are absent too.
       id = R.id.itemEventDateLabel;
-      ImageView imageView = (ImageView) x_2.m(rootView, id);
-      if (imageView == null) {
+      ImageView dateLabelIcon = (ImageView) x_2.m(rootView, id);
+      if (dateLabelIcon == null) {
         break missingId;
       }
 
@@ -100,10 +134,11 @@
         break missingId;
       }
 
-      // Argument order is end then start, matching the constructor. Both are TextViews, so
-      // swapping them would bind the dates to the wrong fields with no error.
-      return new ListItemDatePeriodEventBinding((ConstraintLayout) rootView, endDateText,
-          startDateText);
+      // Arguments follow the lookup order above: the image, then title and value for the end
+      // date, then for the start date. All four date views are TextViews, so swapping any two
+      // would bind them to the wrong fields with no error.
+      return new ListItemDatePeriodEventBinding((ConstraintLayout) rootView, dateLabelIcon,
+          endDateTitle, endDateText, startDateTitle, startDateText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
